The intercom device screen leaves the user guessing when something is missing. If no cached device qualifies, it opens blank, with no hint whether the device list was never loaded or simply contains no intercom device. Before a row is picked, the go-setting button has no state set by the code, and once a selection is undone it silently ignores taps.

Tell the user on opening why the list is empty, distinguishing the two causes. Dim the button whenever nothing is selected, including at the start, but let a tap on it explain what is missing. New wording may be fixed English for now.

The screen filters the cached devices down to those whose vtk is 4 and lets the user pick one before moving on to IntercomSettingActivity. The successful path works. What is weak is every path where there is nothing to pick or nothing has been picked: the code knows that state, yet keeps it to itself.

The first gap is in initData. A null cache and an empty cache both skip the whole block, and the comment there accepts the outcome: the list stays empty and the screen shows no rows. A filled cache in which no device has vtk 4 ends the same way. These are two different situations for the user. In one, the device list probably has not been loaded yet and opening it may help; in the other, no amount of reloading helps, because none of the devices is an intercom device.

The second gap is the go-setting button. Its enabled flag and opacity are set only inside the row click listener, so until the first row tap the code says nothing about them and the layout decides. Whether the layout starts the button off disabled still has to be checked. If it does not, a tap before any selection reaches list.get(position) with position at -1, and that throws. The handler has no check of its own; it trusts a state that another place is expected to have set.

Even with the button properly disabled, the user gets no answer. A disabled view does not run its click listener, so after selecting a row and tapping it again the button goes half transparent and then ignores taps. For someone who has missed the checkboxes, that looks like a broken button.

For the empty list I need one extra fact to survive initData, namely whether the cache held anything before filtering. A boolean, hasCachedDevices, set inside the existing non-empty check, is enough. I don't need a count, and I don't want to read Preference a second time when choosing the message, since the cache could have changed in between and the explanation would then not match the list that was built.

The reason is best given in a dialog as soon as initView has finished. The screen already has a single-button dialog behind its tip icon, built with CommonUtils.showDlg and dismissed by one button, so I reuse that by moving the call into showTipDialog and passing the message in. The tip icon keeps its title, text and button. A toast would be too fleeting here, because it would vanish and leave the same blank screen behind. An inline empty view would be nicer still, but it needs a layout change, and the dialog does the job with what the screen has.

I don't close the screen when the dialog is dismissed. The settings screen opens this one with a plain intent and no request for a result, so there is no channel for reporting an empty list back, and leaving on the user's behalf would also take away the tip icon. Staying put changes the least: the user reads the reason and goes back when ready.

For the button I consider two routes. One keeps setEnabled(false) and only adds the missing initial call. That closes the possible crash but leaves the silence, and any message in the click handler could never appear. The other keeps the button tappable, lets opacity alone carry the state, and has the handler check position itself. I take the second, because the purpose is to give an answer. It also puts the guard right where position is used. I call setEnabled(true) explicitly, so a layout that starts the button disabled cannot swallow the message.

One visual detail needs checking: if the button's background has a separate look for the disabled state, that look is no longer used, and half opacity is the only cue. The opacity values stay at 1f and 0.5f, so the dimmed look that a deselection produces today is otherwise kept. Both the row listener and the initial setup go through updateGoSetting, so there is a single rule: opaque when position is not -1, half transparent when it is.

What the tap says depends on whether there is anything to select. With rows on screen, a short toast with the existing string cloud_service_bind_select_device fits, since its name already points at selecting a device and it is probably translated wherever the app is. With no rows, asking for a selection would be misleading, so explainMissingSelection shows the empty-list reason again. That also helps a user who dismissed the first dialog without reading it.

The two new sentences are a compromise. The other texts in the dialog call come from getString, and these belong in resources too, with translations. Adding them there is a change to other files, so for now they are English constants at the top of the class, each with a comment on when it applies. Moving them later is a matter of swapping two references in one method. An English sentence is still more useful than a blank screen, but non-English users will notice it, so it should not stay that way for long.

Take a cache holding two devices with vtk 1 and 2. Today the filter keeps neither and the screen opens with no rows and no word about it. With the new code hasCachedDevices is true and the list is empty, so the dialog says that none of the devices is an intercom device. With a null cache the flag stays false and the dialog says that the device list is empty or not loaded yet. An empty cache gives the same text as null, which is why the wording covers both.

Now take vtk values 4, 1, 4, which give two rows. On opening, position is -1 and no dialog appears, but the button is set to 0.5f, where today nothing sets it. Tapping it gives the toast and starts no activity. Tapping the second row sets position to 1 and the opacity to 1f, and the button then opens the next screen with that device, as before. Tapping the same row again returns position to -1 and the opacity to 0.5f, and the next button tap gives the toast where today it gives nothing.

A test should pin down the message for a null cache, an empty cache and a cache without any vtk 4, and that no dialog appears when at least one device qualifies. For the button it should check the opacity right after opening, after selecting and after deselecting, and that a tap without a selection starts no activity. If the activity is recreated while the list is empty, the reason appears again, which I find acceptable because the rows are still missing. The file's opening comment describes the button as enabled only while a row is selected, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lists the cached devices whose vtk is 4 and lets the user pick one of them to open
  * IntercomSettingActivity. initData filters the list from Preference. initView fills the adapter,
- * keeps a single selection in position (-1 for none) and enables the go-setting button only while
- * a row is selected. Because RecyclerView reuses row views, each checkbox is set again from
- * position when its row attaches, and a click on a new row clears the checkboxes currently on
- * screen.
+ * keeps a single selection in position (-1 for none) and dims the go-setting button while no row
+ * is selected; a tap on the dimmed button says what is missing. When the list ends up empty, a
+ * dialog tells whether no device is cached at all or none of the cached ones is an intercom
+ * device. Because RecyclerView reuses row views, each checkbox is set again from position when its
+ * row attaches, and a click on a new row clears the checkboxes currently on screen.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,22 @@
 
 public class IntercomDevicesActivity extends BaseActivity {
 
+    /**
+     * Shown when the cache is null or empty, so nothing is known about the user's devices.
+     */
+    private static final String MSG_NO_CACHED_DEVICES =
+            "Your device list is empty or has not been loaded yet. Open the device list first, then come back to this screen.";
+    /**
+     * Shown when devices are cached but the intercom filter keeps none of them.
+     */
+    private static final String MSG_NO_INTERCOM_DEVICES =
+            "None of your devices is an intercom device, so there is nothing to set up here.";
+
+    /**
+     * Whether the cache held any device before filtering; tells the two empty-list cases apart.
+     */
+    private boolean hasCachedDevices = false;
+
     private ArrayList<CameraInfo> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private IntercomDeviceAdapter adapter;
@@ -53,8 +71,10 @@
     public void initData() {
         super.initData();
         List<CameraInfo> cameraInfoList = Preference.getPreference().getCacheDeviceList();
-        // A null or empty cache leaves list empty, so the screen shows no rows.
+        // A null or empty cache leaves list empty and hasCachedDevices false; initView then tells
+        // the user why the screen shows no rows.
         if (cameraInfoList != null && cameraInfoList.size() > 0) {
+            hasCachedDevices = true;
             for (int i = 0; i < cameraInfoList.size(); i++) {
                 // only intercom devices
                 if (cameraInfoList.get(i).getVtk() == 4) {
@@ -104,24 +124,24 @@
             } else {
                 this.position = position;
             }
-            boolean enable = this.position != -1 ? true : false;
             // goSetting is assigned just below, but this listener only runs on later taps, so the
-            // field is set by then. The button is fully opaque when enabled and half transparent
-            // when not.
-            goSetting.setEnabled(enable);
-            if (enable) {
-                goSetting.setAlpha(1f);
-            } else {
-                goSetting.setAlpha(0.5f);
-            }
+            // field is set by then.
+            updateGoSetting();
         });
         goSetting = findViewById(R.id.go_setting);
+        // The button takes taps even without a selection, so that such a tap gets an answer.
+        goSetting.setEnabled(true);
+        updateGoSetting();
         goSetting.setOnClickListener(v -> {
             if (NoDoubleClickUtil.isDoubleClick()) return;
+            if (position == -1) {
+                explainMissingSelection();
+                return;
+            }
             Intent intent = new Intent(this, IntercomSettingActivity.class);
             Bundle bundle = new Bundle();
             // The selected CameraInfo is passed to the next screen as a Serializable extra under
-            // the key cameraInfo.
+            // the key cameraInfo. The check above makes sure that a row is selected here.
             bundle.putSerializable("cameraInfo", list.get(position));
             intent.putExtras(bundle);
             startActivity(intent);
@@ -132,11 +152,49 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setOnClickListener(v -> {
             if (NoDoubleClickUtil.isDoubleClick()) return;
-            // The tip dialog has a single button, which only dismisses it.
-            CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.user_intercom_setting_tips), getString(R.string.com_i_see), (dialog, which) -> {
-                dialog.dismiss();
-            }, null, null, false);
-        });
+            showTipDialog(getString(R.string.user_intercom_setting_tips));
+        });
+
+        if (list.isEmpty()) {
+            showEmptyListReason();
+        }
+    }
+
+    /**
+     * Only the opacity of the button follows the selection: fully opaque with a row selected, half
+     * transparent without one.
+     */
+    private void updateGoSetting() {
+        goSetting.setAlpha(position != -1 ? 1f : 0.5f);
+    }
+
+    /**
+     * Answers a tap on the go-setting button while position is -1. With rows on screen a toast
+     * asks for a selection; without any row there is nothing to select, so the reason for the
+     * empty list is given again.
+     */
+    private void explainMissingSelection() {
+        if (list.isEmpty()) {
+            showEmptyListReason();
+        } else {
+            Toast.makeText(this, R.string.cloud_service_bind_select_device, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why there are no rows. Only meaningful while list is empty.
+     */
+    private void showEmptyListReason() {
+        showTipDialog(hasCachedDevices ? MSG_NO_INTERCOM_DEVICES : MSG_NO_CACHED_DEVICES);
+    }
+
+    /**
+     * The tip dialog has a single button, which only dismisses it.
+     */
+    private void showTipDialog(String message) {
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), message, getString(R.string.com_i_see), (dialog, which) -> {
+            dialog.dismiss();
+        }, null, null, false);
     }
 
     /**
